On a multiple-choice question with an answer limit, nothing on the ballot card tells the voter what the limit is or how much of it is used. Voters should be able to read it above the choices. While voting, the text should follow the number ticked and, once the limit is reached, explain that one must be cleared first. When the ballot is only being read, the limit alone is enough, and a ballot already cast needs nothing extra. The special choice that clears the others should not count. Questions whose limit can never matter stay as they are. Thai and English are both needed.

The "MULTIPLE" branch of createQuestion does one thing: it loops over questions.answers and hands each answer to createCheckBox. No view on the way mentions questions.maxAnswer. The limit is nevertheless enforced, since the documentation of countChoiceIsSelect says its result is what handleMaxSelections compares with maxAnswer. The card knows the rule and applies it, but it never states it to the person voting.

What the voter meets at the limit is handled in handleMaxSelections, which probably disables the rows that are still unticked. Without a word of explanation that looks like a fault in the screen. The fix that belongs here is to say the rule before it applies and to say what to do once it does. The enforcement itself is sound enough for this purpose and I leave it alone.

I want one line of text between the question and its rows. Building it in the "MULTIPLE" branch, before the loop, puts it above the choices. It also means the radio and text branches are untouched, which is right because a tick limit has no meaning there.

The line has to change as boxes are ticked, so the checkbox listener needs to reach it. I could keep the view in a field of the fragment, but one section holds several questions, and a field would end up pointing at the line of the last question built while listeners of earlier cards are still alive. Passing the view into createCheckBox lets every listener capture the line of its own card. The parameter is nullable, because many questions will have no such line.

For the number I can reuse countChoiceIsSelect, but not quite as it stands. It counts every checked box in the card, including the special box tagged with TypeBallotChoice.MULTIPLE.code. For the voter that would read wrongly: ticking the special choice clears the others, and a line claiming one selection of two suggests that another may be added beside it. So the function gets a second parameter, includeAbstain, which defaults to true. A call that passes only the view still gets the count it gets today, and only the new line asks for the count without the special box.

Subtracting one whenever questions.abstainIsClick is true would be an alternative. I prefer looking at the tags, because the boxes on the card are what the voter sees, and a flag on the model could disagree with them if a card is ever rebuilt from a model that was already used. The walk already visits each box, so the extra condition costs nothing.

The place of the update in the listener matters. Ticking one box can untick others, and each of those fires its own listener, so several updates may follow from one tap. I put the update after the branch that settles the special box and the limit, just ahead of the voting check. The inner updates then run first and the outer one runs last, with every box in its final state.

That position also covers saved answers. The voting check directly below tests bindResultForReload, which tells me the listener also runs for programmatic toggles during a restore and merely skips the reporting. Since the update comes before that check and does not depend on the flag, a card restored with one saved tick ends up showing one selected without any separate code. The starting text is written with a count of 0, which is correct before any row exists.

Take a question in English with maxAnswer 2, three ordinary choices A, B and C, and the special choice. Today the voter ticks A and C, countChoiceIsSelect gives 2, and the card shows no text about it. With the new line the card opens with "Select up to 2 (0 selected)", goes to "Select up to 2 (1 selected)" after A, and to "2 of 2 selected. Clear one to choose another." after C. If the voter then ticks the special choice, A and C are cleared. The default count is 1, the count without the special box is 0, and the line returns to "Select up to 2 (0 selected)".

The modes need different treatment. In VOTING_BALLOT the running count is useful. In READ_BALLOT nobody is choosing yet, so the line says only "Select up to 2", and it keeps that text and its normal colour even if a saved answer toggles a box. In VOTED_BALLOT the choice is made and a limit no longer helps, so no line is built. Any other tag also gets none, which keeps the feature to the two modes where I know what it should say.

Some limits should not be announced at all. A missing maxAnswer means no limit, and a value below 1 would give a nonsensical sentence, so both yield null. The less obvious case is a limit that cannot bite: with maxAnswer 3 and three ordinary choices, every choice can be ticked, and advice to clear one in order to choose another would be false. I therefore count the answers whose answerCode is not the special code and build the line only when there are more of them than maxAnswer. Four ordinary choices with maxAnswer 3 get the line, three do not.

Adding a view to the card calls for a look at the code that walks it. In countChoiceIsSelect a child is either a CheckBox, which is counted, or is searched further for one, and a plain TextView contains none, so it cannot alter the count. The other walkers probably follow the same pattern, as the createCheckBox documentation describes them as stopping at the first CheckBox of each row. The order inside a row, which they rely on, does not change.

For the wording I follow languageMode as the rest of the card does, with "th" giving Thai and anything else English. When the limit is reached the text also takes the accent colour, so that the change catches the eye, and it goes back to textPrimaryDark when a tick is cleared. The pages are created through VoteBallotFragment.start with a section, a mode tag, a language and the earlier result, and those already carry everything the line needs, so nothing has to change for callers.

A test should pin the three voting texts for maxAnswer 2, including the return from the limit text after unticking. It should check that the special choice shows 0 selected while countChoiceIsSelect without the second argument still gives 1. It should check that READ_BALLOT shows the limit without a count, that VOTED_BALLOT has no line, and that a null limit, a limit of 0, and a limit equal to the number of ordinary choices have none either. Two limited questions in one section are worth covering too, to prove that a tick in the first card does not change the line of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one ballot section at runtime from fragment arguments: a section of questions, a prior
  * VoteSubmit, a mode tag and a language code. Each question becomes a bordered card holding its
- * HTML text and then radio buttons, checkbox rows or text fields, chosen by answerTypeCode. The
+ * HTML text, in some checkbox questions a line stating the selection limit, and then radio
+ * buttons, checkbox rows or text fields, chosen by answerTypeCode. The
  * mode tag (READ_BALLOT, VOTING_BALLOT, VOTED_BALLOT) sets whether controls are enabled and how
  * earlier selections are drawn. User input is recorded by changing isSelected on the answer models
  * and calling collectBallotResult on the host VoteBallotActivity, so only that activity can host
@@ -209,8 +210,14 @@
                 linearOutlineLayout.addView(radioGroup)
             } // Radio group
             "MULTIPLE" -> {
+                // Added before the rows so the voter reads the limit above the choices.
+                val limitTextView = createSelectionLimitText(questions)
+                if(limitTextView != null){
+                    linearOutlineLayout.addView(limitTextView)
+                }
+
                 for(list in questions.answers){
-                    createCheckBox(list,linearOutlineLayout,questions,answerResultList)
+                    createCheckBox(list,linearOutlineLayout,questions,answerResultList,limitTextView)
                 }
             } // can create check box
             "TEXT" -> {
@@ -339,8 +346,10 @@
      * label second. The tree walkers below depend on that order, since they stop at the first
      * CheckBox of each row. The tag holds answerCode, and a tag equal to
      * TypeBallotChoice.MULTIPLE.code marks the special choice that clears the others.
-     */
-    private fun createCheckBox(answers: VoteBallot.SectionsList.QuestionsList.AnswersList, linearOutlineLayout: LinearLayout, questions: VoteBallot.SectionsList.QuestionsList, answerResultList: ArrayList<VoteSubmit.AnswersList.Answer>){
+     * limitTextView is the limit line of this card, or null when the card has none; it is
+     * refreshed each time the box changes.
+     */
+    private fun createCheckBox(answers: VoteBallot.SectionsList.QuestionsList.AnswersList, linearOutlineLayout: LinearLayout, questions: VoteBallot.SectionsList.QuestionsList, answerResultList: ArrayList<VoteSubmit.AnswersList.Answer>, limitTextView: TextView?){
 
         val linearOutlineCheckBox = LinearLayout(requireContext())
 
@@ -424,6 +433,12 @@
                                     linearOutlineLayout)
                         }
                     }
+                }
+                // The special box and the limit are settled by now, so the count is final; this
+                // also runs for restored answers.
+                val maxAnswer = questions.maxAnswer
+                if(limitTextView != null && maxAnswer != null){
+                    updateSelectionLimitText(limitTextView, maxAnswer, countChoiceIsSelect(linearOutlineLayout, false))
                 }
                 // Toggle the answer and collect it while the user is voting
                 if(TAG_BALLOT == "VOTING_BALLOT" && bindResultForReload == false){
@@ -633,11 +648,65 @@
     }
 
     /**
-     * Counts checked boxes in a card, one per row, including the special box if it is checked.
+     * Builds the line above the checkbox rows that tells the voter how many choices may be picked.
+     * Returns null outside READ_BALLOT and VOTING_BALLOT, when maxAnswer is missing or below 1,
+     * and when there are no more ordinary choices than maxAnswer allows.
+     */
+    private fun createSelectionLimitText(questions: VoteBallot.SectionsList.QuestionsList): TextView? {
+        if(TAG_BALLOT != "READ_BALLOT" && TAG_BALLOT != "VOTING_BALLOT") return null
+
+        val maxAnswer = questions.maxAnswer ?: return null
+        val ordinaryChoices = questions.answers.count { it.answerCode != TypeBallotChoice.MULTIPLE.code }
+        if(maxAnswer < 1 || ordinaryChoices <= maxAnswer) return null
+
+        val layoutParamsLimit = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParamsLimit.setMargins(0.getPx(), 8.getPx(), 0.getPx(), 0.getPx())
+
+        val textView = TextView(requireContext())
+        textView.layoutParams = layoutParamsLimit
+        textView.setTextAppearance(R.style.TextAppearance_AppTheme_Body2)
+        updateSelectionLimitText(textView, maxAnswer, 0)
+        return textView
+    }
+
+    /**
+     * Writes the limit line. READ_BALLOT shows only the limit; VOTING_BALLOT adds the number of
+     * selected choices and, once the limit is reached, how to change the selection.
+     */
+    private fun updateSelectionLimitText(textView: TextView, maxAnswer: Int, selectedAmount: Int) {
+        val isVoting = TAG_BALLOT == "VOTING_BALLOT"
+        val isLimitReached = isVoting && selectedAmount >= maxAnswer
+
+        when(languageMode) {
+            "th" -> {
+                textView.text = when {
+                    isLimitReached -> "เลือกครบ $maxAnswer ข้อแล้ว กรุณายกเลิกตัวเลือกเดิมก่อนเลือกใหม่"
+                    isVoting -> "เลือกได้ไม่เกิน $maxAnswer ข้อ (เลือกแล้ว $selectedAmount ข้อ)"
+                    else -> "เลือกได้ไม่เกิน $maxAnswer ข้อ"
+                }
+            }
+            else -> {
+                textView.text = when {
+                    isLimitReached -> "$selectedAmount of $maxAnswer selected. Clear one to choose another."
+                    isVoting -> "Select up to $maxAnswer ($selectedAmount selected)"
+                    else -> "Select up to $maxAnswer"
+                }
+            }
+        }
+
+        val textColor = if(isLimitReached) R.color.colorAccent else R.color.textPrimaryDark
+        textView.setTextColor(ColorStateList.valueOf(resources.getColor(textColor)))
+    }
+
+    /**
+     * Counts checked boxes in a card, one per row, including the special box if it is checked
+     * unless includeAbstain is false.
      * Example: rows A checked, B unchecked and C checked give 2, the count handleMaxSelections
      * compares with maxAnswer.
      */
-    private fun countChoiceIsSelect(parentView: View): Int {
+    private fun countChoiceIsSelect(parentView: View, includeAbstain: Boolean = true): Int {
         var countItem = 0
 
         fun countInnerMostChild(view: View) {
@@ -645,7 +714,7 @@
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
                     if (child is CheckBox) {
-                        if (child.isChecked) {
+                        if (child.isChecked && (includeAbstain || child.tag != TypeBallotChoice.MULTIPLE.code)) {
                             countItem += 1
                         }
                         break // Stop at the first CheckBox of this row
